The back key on this screen ignores the bottom tabs. On any tab, the first back press shows "再按一次退出程序" and a second press within two seconds ends the process. Someone who has moved from the home tab to 招聘会 and then to 服务大厅 cannot step back the way they came. Back should first walk through the tabs visited since home was last shown, ending on the home tab. Only there should the two-press exit apply. That path and the selected tab should also survive recreation, such as rotation.

Today the activity runs four pages in a NoScrollViewPager under a BottomNavigationBar. Tab taps go to onTabSelected, which moves the pager and shows or hides the title. Page changes go to onPageSelected, which selects the same tab on the bar. setSelect drives both from outside, and the home and service-hall fragments call it with 1, 2 and 3 to jump between sections. The back key has one rule in onKeyDown. If more than 2000 ms have passed since firstTime, it shows the toast, stores the time and consumes the press. Otherwise it calls System.exit(0). Which tab is showing plays no part.

That is the gap. Take a user who taps 招聘会 and then 服务大厅, then presses back at t=40000 and again at t=41200. The first press toasts. The second is 1200 apart, within 2000, so the process exits, and the user never returns to 招聘会 or home. The same happens when a fragment inside the pager sends the user sideways through setSelect. From the user's side those jumps feel like navigation, but nothing remembers them.

The wanted behaviour is a small back history over tabs. Back on a non-home tab goes to the previous tab. Once on the home tab with nothing left to go back to, the existing two-press rule applies unchanged, with the same toast text, the same 2000 ms window and the same System.exit(0). Under the new rules the same user gets this: back at t=40000 goes to 招聘会, back at t=41200 goes to home, the next back toasts, and a prompt fourth press exits.

I record history in onTabSelected and nowhere else. All paths lead there: taps on the bar, onPageSelected calling bottomBar.selectTab, and setSelect calling bottomBar.selectTab. The library probably reports a selection of a different tab through onTabSelected. Because the same switch can reach onTabSelected more than once (setSelect selects the bar, then sets the pager, whose onPageSelected selects the bar again), recording happens only when position differs from a new mCurrentTab field. Repeat calls for the same tab then fall through to the existing pager, visibility and title code.

I could push every tab onto a plain stack. That would produce odd paths: going home to 招聘会, back to home, then pressing back on home would return to 招聘会 instead of starting the exit rule. I prefer a history that means "tabs visited since home was last selected, oldest first". Selecting the home tab clears it. Any other switch removes earlier entries for both the tab being left and the tab being entered, then appends the tab being left. So each tab appears at most once, the current tab is never listed, and there are at most three entries. No cap is needed. The rule lives in a private recordTabChange so onTabSelected only gains a guarded call.

Back navigation itself must not count as a visit, or popping 招聘会 would push 服务大厅 straight back. A boolean mNavigatingBack is raised around the setSelect call that navigateBackThroughTabs makes, and recordTabChange returns early while it is set. navigateBackThroughTabs pops the last entry if there is one and returns true. If the history is empty while a non-home tab is showing, it goes to the home tab as a fallback. It returns false only on home with an empty history, and in that case onKeyDown continues into the untouched timing code.

One interaction with the exit rule needs care. Suppose a user presses back on home at t=40000 and sees the toast, then taps 招聘会, and presses back twice at t=41000 and t=41500. The first of those goes home. The second would be 1500 after firstTime and would exit without a fresh toast. To avoid that, onTabSelected resets firstTime to 0 whenever the selected tab changes, and the comment on firstTime now says so. With firstTime at 0, the press at t=41500 is far more than 2000 past it and only toasts. The existing note that 0 makes the first press toast stays true.

The history is useless if rotation wipes it, and recreation already has a weak spot. onCreate always initialises the bar on position 0 and hides the title. I save mCurrentTab and the history in onSaveInstanceState under two private keys, using putIntegerArrayList so no custom format is involved. After initView, a restore step reads them back. It clamps a saved tab outside 0 to mTitles.length - 1 to the home tab. If the saved tab is not the current one, it calls setSelect so the bar, pager and title all move together through the normal path.

That setSelect call passes through onTabSelected and records tab 0 as visited. So the restore clears the history afterwards and rebuilds it from the saved list. It skips null, out-of-range and repeated entries, and the restored tab itself. If the restored tab is home, the list is left empty, which matches the rule that home clears history. mCurrentTab is also set explicitly to the restored tab, so it stays right even if the bar does not call back.

The ViewPager probably restores its own current item later, during state restoration. Since the pager will already be on that page by then, setting it to its current page does not fire onPageSelected again, as the existing comment in onPageSelected notes, so nothing is recorded twice.

setSelect keeps its signature and its order of calls: bar first, then pager. The fragments calling setSelect(1), setSelect(2) and setSelect(3) still compile and still switch tabs. The one change they will notice is that each such jump now counts as a visit, so back returns to the tab they jumped from. I add a sentence saying this to the setSelect comment. A position outside 0 to 3 behaves as before, and the comment in onTabSelected about positions above 3 remains accurate.

Everything new needs only java.util.ArrayList, so that import goes in after the project imports. The HOME_TAB constant stands for position 0 in the new code. I leave the existing visibility check in onTabSelected comparing against 0 as it is. The initial mCurrentTab of HOME_TAB matches setFirstSelectedPosition(0). The listener is attached only after initialise(), so the first selection is never recorded as a change.

Other edge cases. A press on the already selected tab goes to onTabReselected, which does nothing, so history is untouched. If the bar did report a same-tab selection through onTabSelected, the mCurrentTab guard would skip it. A back press during navigation only sets and clears the flag around one synchronous call, so no state leaks into later taps. The history stores Integer objects, so removal by value uses Integer.valueOf rather than the index overload. Popping the last entry uses the index overload on purpose.

A test should cover several sequences. Sequence 0→1→3 then back, back, back: this lands on 1, then 0, then shows the toast, with no exit. Sequence 0→2→0 then back: this toasts immediately, because home clears the history. Sequence 0→1→2→1 then back: this lands on 2, because 1 was deduplicated and the history is [0, 2]. A press on home, a tab switch, a return home and a quick second press: this must toast rather than exit. After rotation on tab 3 with history [0, 1], the bar, pager and title must show 服务大厅 with the title visible, and two back presses must reach 招聘会 and then home.

@@ -27,6 +27,8 @@
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.HbrcFragmentFactory;
 
+import java.util.ArrayList;
+
 public class HbrcActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     private NoScrollViewPager root;
@@ -39,6 +41,30 @@
      * Four titles used as tab labels and title text, indexed by position 0 to 3.
      */
     private static final String[] mTitles = new String[]{"首页 ", "招聘会", "校园招聘", "服务大厅"};
+
+    /**
+     * Position of the home tab, where back presses fall through to the two-press exit rule.
+     */
+    private static final int HOME_TAB = 0;
+
+    private static final String KEY_CURRENT_TAB = "hbrc_current_tab";
+    private static final String KEY_TAB_HISTORY = "hbrc_tab_history";
+
+    /**
+     * Tabs visited before the current one since the home tab was last selected, oldest first.
+     * Each tab appears at most once and the current tab is never in it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Position last handled by onTabSelected; starts at 0 because the bar is initialised on tab 0.
+     */
+    private int mCurrentTab = HOME_TAB;
+
+    /**
+     * True while a back press is switching tabs, so that switch is not recorded as a new visit.
+     */
+    private boolean mNavigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,42 @@
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
         initView();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Puts the bar, pager and title back on the saved tab and reloads the back history, dropping
+     * any saved entry that is out of range, repeated or equal to the restored tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (savedTab < 0 || savedTab >= mTitles.length) {
+            savedTab = HOME_TAB;
+        }
+        if (savedTab != mCurrentTab) {
+            setSelect(savedTab);
+        }
+        mCurrentTab = savedTab;
+        // The switch above records tab 0 as visited, so the history is rebuilt from the saved list.
+        mTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null && savedTab != HOME_TAB) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < mTitles.length
+                        && tab != savedTab && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -112,7 +174,8 @@
     /**
      * Public entry for switching tabs from outside, taking a position from 0 to 3. It selects the
      * tab on the bar, then sets the pager directly, so the pager is moved even if the bar does not
-     * call back into onTabSelected.
+     * call back into onTabSelected. A switch made this way counts as a visit, so the back key
+     * returns to the tab that was showing before it.
      */
     public void setSelect(int position) {
 
@@ -123,13 +186,20 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; 0 makes the first press toast.
+     * Time of the last back press that showed the toast; 0 makes the first press toast. It is reset
+     * to 0 whenever the selected tab changes, so a press made before a tab switch never counts as
+     * the first of the two presses.
      */
     private long firstTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back first walks through the visited tabs; the two-press
+            // exit rule only applies on the home tab with nothing left to go back to.
+            if (navigateBackThroughTabs()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: presses at t=40000 and t=41200 are 1200 apart, within 2000, so the process
             // exits; a gap of 2600 instead only shows the toast again.
@@ -145,10 +215,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves to the most recent tab in the history, or to the home tab when the history is empty
+     * but another tab is showing. Returns false, leaving everything as is, when already on the
+     * home tab with an empty history.
+     */
+    private boolean navigateBackThroughTabs() {
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mCurrentTab != HOME_TAB) {
+            target = HOME_TAB;
+        } else {
+            return false;
+        }
+        mNavigatingBack = true;
+        setSelect(target);
+        mNavigatingBack = false;
+        return true;
+    }
+
+    /**
+     * Records a switch from one tab to another for back navigation. Selecting the home tab starts
+     * a fresh history; any other switch puts the tab being left at the end, after removing earlier
+     * entries for both tabs so each appears once and the current tab is never listed.
+     */
+    private void recordTabChange(int from, int to) {
+        if (mNavigatingBack) {
+            return;
+        }
+        if (to == HOME_TAB) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(from));
+        mTabHistory.remove(Integer.valueOf(to));
+        mTabHistory.add(from);
+    }
+
 
     @Override
     public void onTabSelected(int position) {
 
+        if (position != mCurrentTab) {
+            recordTabChange(mCurrentTab, position);
+            mCurrentTab = position;
+            // Any tab change restarts the two-press exit sequence.
+            firstTime = 0;
+        }
 
         root.setCurrentItem(position);
 
